Reading a reported breast imaging procedure should not alter it. Today, asking for the modifier, laterality, reason, relative time, clinical finding, finding laterality or study date goes through the same route that writing uses. A question about an absent value can therefore leave empty items in the report. Clearing the clinical finding or its laterality has the same problem when the parent item is absent.

Reads should return the stored value, or null if there is none, and clearing something absent should do nothing. Neither should add items. Setting values and the public item accessors must keep working as they do now.

The weakness is in how the value getters reach their nodes. getProcedureModifier, getProcedureLaterality, getProcedureReason and the others call the matching item accessor, look at its concept code sequence, and then call the accessor again to fetch the code. The setters use the same accessors to get a node they can write into. Reading and writing therefore share one route, and that route has to serve the writer.

The getters themselves show what the route does. They dereference whatever the accessor returns with no null check, so an accessor is expected to supply a node even when the report never contained one. The comment in setProcedureRelativeTime points the same way: it says a missing Procedure Reason item is not created for a removal, and that method avoids getProcedureReasonItem for exactly that reason. So getTemplateContentItem probably builds and attaches a missing child. That suits a setter and is wrong for a getter.

This matters because these objects are not only built from scratch. The composition, finding and supplementary data sections wrap the element list of an item they already hold in this class. A caller that wraps a stored item to display it would change it by looking. If the report is later written out, it probably carries CODE items with a concept name and no value, which claim a structure nobody recorded.

Take a fresh object on which only setProcedureReported has been called, and ask it for getProcedureClinicalFinding. Under the present lines the answer is null, but the call goes through getClinicalFindingItem, so the node probably ends up with a Procedure Reason child holding an empty Clinical Finding child. Under the new lines the lookup for Procedure Reason returns null, the nested lookup stops there, and the getter returns null with no children added.

Clearing has the same fault in two places. setProcedureClinicalFinding with null calls getProcedureReasonItem first and then removes the finding from it. setClinicalFindingLaterality with null goes through getClinicalFindingItem. Suppose a report has a reason with a code but no clinical finding, and a caller clears the finding laterality. Now the call first obtains a Clinical Finding node, probably a new one, just to remove Laterality from it, and the empty finding stays behind. Afterwards the finding lookup returns null and the method returns without touching anything.

My approach is to give reading its own set of lookups, one for each node the getters need, built on getContentSequenceItem. That method is already used in setProcedureRelativeTime, where its result is checked for null, so it is the lookup this class relies on to report absence. The top-level lookups ask this node directly. The nested ones find the parent first and return null as soon as a level is missing.

The most tempting alternative is to make the public item accessors themselves return null for a missing child. I reject it because the setters write straight into what those accessors return, and outside code may do the same. getProcedureReasonItem has to keep giving a caller something to write to. I leave its body alone and add a comment saying that it serves writing and that a caller who only wants the value should use getProcedureReason.

Another option is to read as today and then remove any child that turns out to be empty. That is worse. It would still modify the report for a moment, and it could not tell an item it had just caused from an empty item that was already in the stored content. Deleting the latter would be a second way for a read to alter a document.

The nested lookups deserve care because the concept name Laterality is used at two levels. The procedure laterality hangs directly under this node, while the finding laterality sits under Clinical Finding, which sits under Procedure Reason. A general search by concept name could return the wrong one, so each lookup names its parent and asks only that parent. With right stored on the procedure and nothing on the finding, getProcedureLaterality gives right and getClinicalFindingLaterality gives null.

One helper turns a node into a code: it returns null if the node is missing or has no concept code sequence, and otherwise returns the code. That keeps the answer the getters give for an item that exists without a value, and adds the missing item as a second case with the same answer. The study date cannot use it, since its value comes from the document content macro table, so that getter keeps its own check and only gains the test for a missing item.

Removal of the relative time already behaves properly, because it looks up the reason without creating it. I only move it onto the shared reason lookup, so there is one place that defines how an existing reason is found. The clinical finding and finding laterality setters then follow the same pattern. Clearing direct children such as the modifier already goes straight to removeContentItem on this node and needs nothing.

Two assumptions still have to be checked. The nested lookups call getContentSequenceItem on an SRContentNode other than this one; that should be fine, as removeContentItem is already called on such a node, but it needs compiling against the class. I also expect getTemplateContentItem to find an existing child by concept name alone. If it also compares the value type or relationship type, a child with an unusual relationship would be read differently from how it is written.

A caller can notice one consequence. If some code reads a value first and then expects the child to be there as a side effect, it will no longer find it. Likewise, a new child now takes its place in the content when it is first written or explicitly requested through an item accessor, not when it is first read. Both follow directly from reads being reads. The header comment has to change too, since it says every accessor goes through getTemplateContentItem.

A test should build an empty object, call every value getter, expect null each time, and then check through getContentSequenceItem that no modifier, laterality, reason or study date child exists. It should clear the finding and the finding laterality on the same object and check again. It should also set all values, read them back, clear the finding laterality, and confirm that the procedure laterality and the clinical finding survive. Finally, wrapping an existing element list, reading everything and comparing the content before and after would pin down the main promise.

@@ -2,10 +2,15 @@
  * Wraps one CODE content item with the Procedure Reported concept name, and gives access to its
  * coded value and to child items for modifier, laterality, reason and study date. Relative time
  * and clinical finding sit under the reason item, and the clinical finding carries its own
- * laterality one level further down. Each accessor first reaches its node through an *Item method
- * that calls getTemplateContentItem with a parent node, concept name, value type and relationship
- * type. Null passed to a setter removes the matching child, except in setProcedureReported, which
- * only clears this node's own code.
+ * laterality one level further down.
+ *
+ * Writing a value reaches its node through an *Item method that calls getTemplateContentItem with
+ * a parent node, concept name, value type and relationship type. Reading a value, or reaching the
+ * parent of a nested child that is to be removed, goes through the private find methods instead.
+ * They return null for a missing node and leave the content as it is.
+ *
+ * Null passed to a setter removes the matching child, except in setProcedureReported, which only
+ * clears this node's own code.
  */
 package com.fenvonor.dicomTk.sr.templates.impl;
 
@@ -69,14 +74,11 @@
 		}
 	}
 	/**
-	 * Returns null when the modifier item has no concept code sequence.
+	 * Returns null when there is no modifier item or when it has no concept code sequence. Like
+	 * all value getters here, it does not add the item it looks for.
 	 */
 	public DicomCode getProcedureModifier() throws InvalidDataException {
-		if(this.getProcedureModifierItem().getConceptCodeSequence() != null){
-			return this.getProcedureModifierItem().getConceptCodeSequence().getDicomCode();
-		}else{
-			return null;
-		}
+		return readItemCode( findProcedureModifierItem() );
 	}
 	/**
 	 * Null removes the Procedure Modifier child from this node; otherwise the child is reached
@@ -90,11 +92,7 @@
 		this.getProcedureModifierItem().setConceptCodeSequence( new CodeSequenceMacroTable( code ) );
 	}
 	public DicomCode getProcedureLaterality() throws InvalidDataException {
-		if(this.getProcedureLateralityItem().getConceptCodeSequence() != null){
-			return this.getProcedureLateralityItem().getConceptCodeSequence().getDicomCode();
-		}else{
-			return null;
-		}
+		return readItemCode( findProcedureLateralityItem() );
 	}
 	/**
 	 * Removal targets the Laterality child of this node only; the clinical finding's laterality
@@ -109,19 +107,16 @@
 	}
 	/**
 	 * Read through the Procedure Reason item, because relative time is stored as its child.
+	 * Returns null when either of the two items is missing.
 	 */
 	public DicomCode getProcedureRelativeTime() throws InvalidDataException {
-		if(this.getRelativeTimeItem().getConceptCodeSequence() != null){
-			return this.getRelativeTimeItem().getConceptCodeSequence().getDicomCode();
-		}else{
-			return null;
-		}
+		return readItemCode( findRelativeTimeItem() );
 	}
 	public void setProcedureRelativeTime(DicomCode code) throws InvalidDataException {
 		// Relative Time is a child of the Procedure Reason item, so removal has to target that
 		// node, not this one. A missing Procedure Reason item is not created for this.
 		if(code == null){
-			SRContentNode procReasonItem = getContentSequenceItem(BreastImagingCodes.Procedure_Reason);
+			SRContentNode procReasonItem = findProcedureReasonItem();
 			if(procReasonItem != null){
 				procReasonItem.removeContentItem(BreastImagingCodes.Relative_Time);
 			}
@@ -132,11 +127,7 @@
 	
 	
 	public DicomCode getProcedureReason() throws InvalidDataException {
-		if(this.getProcedureReasonItem().getConceptCodeSequence() != null){
-			return this.getProcedureReasonItem().getConceptCodeSequence().getDicomCode();
-		}else{
-			return null;
-		}
+		return readItemCode( findProcedureReasonItem() );
 	}
 		
 	/*********************************************************************************
@@ -152,49 +143,50 @@
 		this.getProcedureReasonItem().setConceptCodeSequence( new CodeSequenceMacroTable( code ) );
 	}
 	/**
-	 * Clinical finding is a child of the Procedure Reason item, so null removes it from the node
-	 * that getProcedureReasonItem returns, not from this node.
+	 * Clinical finding is a child of the Procedure Reason item, so null removes it from that
+	 * item, not from this node. Without a Procedure Reason item there is nothing to remove, and
+	 * none is created.
 	 */
 	public void setProcedureClinicalFinding(DicomCode code) throws InvalidDataException  {
 		if(code == null){
-			this.getProcedureReasonItem().removeContentItem(BreastImagingCodes.Clinical_Finding);
+			SRContentNode procReasonItem = findProcedureReasonItem();
+			if(procReasonItem != null){
+				procReasonItem.removeContentItem(BreastImagingCodes.Clinical_Finding);
+			}
 			return;
 		}
 		this.getClinicalFindingItem().setConceptCodeSequence( new CodeSequenceMacroTable( code ) );
 	}
 	public DicomCode getProcedureClinicalFinding() throws InvalidDataException {
-		if(this.getClinicalFindingItem().getConceptCodeSequence() != null){
-			return this.getClinicalFindingItem().getConceptCodeSequence().getDicomCode();
-		}else{
-			return null;
-		}
+		return readItemCode( findClinicalFindingItem() );
 	}
 	/**
 	 * Null removes Laterality from the clinical finding node. The procedure-level Laterality on
-	 * this node stays in place even though both items share the concept name.
+	 * this node stays in place even though both items share the concept name. Without a clinical
+	 * finding there is nothing to remove, and neither it nor its parent is created.
 	 */
 	public void setClinicalFindingLaterality(DicomCode code) throws InvalidDataException  {
 		if(code == null){
-			this.getClinicalFindingItem().removeContentItem(BreastImagingCodes.Laterality);
+			SRContentNode clinicalFindingItem = findClinicalFindingItem();
+			if(clinicalFindingItem != null){
+				clinicalFindingItem.removeContentItem(BreastImagingCodes.Laterality);
+			}
 			return;
 		}
 		this.getClinicalFindingLateralityItem().setConceptCodeSequence( new CodeSequenceMacroTable( code ) );
 	}
 	public DicomCode getClinicalFindingLaterality() throws InvalidDataException {
-		if(this.getClinicalFindingLateralityItem().getConceptCodeSequence() != null){
-			return this.getClinicalFindingLateralityItem().getConceptCodeSequence().getDicomCode();
-		}else{
-			return null;
-		}
+		return readItemCode( findClinicalFindingLateralityItem() );
 	}
 	
 	/**
 	 * Study date is a DATE item, so its value comes from the document content macro table rather
-	 * than a code sequence.
+	 * than a code sequence. Returns null when there is no Study Date item.
 	 */
 	public java.util.Date getProcedureStudyDate() throws InvalidDataException {
-		if(this.getStudyDateItem().getDocumentContentMacroTable() != null){
-			return this.getStudyDateItem().getDocumentContentMacroTable().getDate();
+		SRContentNode studyDateItem = findStudyDateItem();
+		if(studyDateItem != null && studyDateItem.getDocumentContentMacroTable() != null){
+			return studyDateItem.getDocumentContentMacroTable().getDate();
 		}else{
 			return null;
 		}
@@ -227,6 +219,10 @@
 	public SRContentNode getProcedureLateralityItem() throws InvalidDataException{
 		return getTemplateContentItem(this,BreastImagingCodes.Laterality ,"CODE","HAS CONCEPT MOD");   
 	}
+	/**
+	 * Gives the node to write into, for this item and for the items nested below it. Callers that
+	 * only want the stored value should use getProcedureReason, which leaves the content as it is.
+	 */
 	public SRContentNode getProcedureReasonItem() throws InvalidDataException{
 		return getTemplateContentItem(this,BreastImagingCodes.Procedure_Reason, "CODE", "HAS PROPERTIES");
 	}
@@ -253,4 +249,75 @@
 		return getTemplateContentItem(clinicalFindingItem,BreastImagingCodes.Laterality ,"CODE","HAS PROPERTIES");
 	}
 
+	/**
+	 * Read-only counterpart of getProcedureModifierItem: null when this node has no Procedure
+	 * Modifier child.
+	 */
+	private SRContentNode findProcedureModifierItem() throws InvalidDataException{
+		return getContentSequenceItem(BreastImagingCodes.Procedure_Modifier);
+	}
+	/**
+	 * Read-only counterpart of getProcedureLateralityItem. Only direct children of this node are
+	 * of interest; the laterality of the clinical finding has its own find method.
+	 */
+	private SRContentNode findProcedureLateralityItem() throws InvalidDataException{
+		return getContentSequenceItem(BreastImagingCodes.Laterality);
+	}
+	/**
+	 * Read-only counterpart of getProcedureReasonItem, and the starting point for finding the
+	 * nested items.
+	 */
+	private SRContentNode findProcedureReasonItem() throws InvalidDataException{
+		return getContentSequenceItem(BreastImagingCodes.Procedure_Reason);
+	}
+	/**
+	 * Read-only counterpart of getStudyDateItem: null when this node has no Study Date child.
+	 */
+	private SRContentNode findStudyDateItem() throws InvalidDataException{
+		return getContentSequenceItem(BreastImagingCodes.Study_Date);
+	}
+	/**
+	 * Read-only counterpart of getRelativeTimeItem: null when the Procedure Reason item or its
+	 * Relative Time child is missing.
+	 */
+	private SRContentNode findRelativeTimeItem() throws InvalidDataException{
+		SRContentNode procReasonItem = findProcedureReasonItem();
+		if(procReasonItem == null){
+			return null;
+		}
+		return procReasonItem.getContentSequenceItem(BreastImagingCodes.Relative_Time);
+	}
+	/**
+	 * Read-only counterpart of getClinicalFindingItem: null when the Procedure Reason item or its
+	 * Clinical Finding child is missing.
+	 */
+	private SRContentNode findClinicalFindingItem() throws InvalidDataException{
+		SRContentNode procReasonItem = findProcedureReasonItem();
+		if(procReasonItem == null){
+			return null;
+		}
+		return procReasonItem.getContentSequenceItem(BreastImagingCodes.Clinical_Finding);
+	}
+	/**
+	 * Read-only counterpart of getClinicalFindingLateralityItem: null as soon as one level of the
+	 * chain is missing. The procedure-level Laterality is never returned in its place.
+	 */
+	private SRContentNode findClinicalFindingLateralityItem() throws InvalidDataException{
+		SRContentNode clinicalFindingItem = findClinicalFindingItem();
+		if(clinicalFindingItem == null){
+			return null;
+		}
+		return clinicalFindingItem.getContentSequenceItem(BreastImagingCodes.Laterality);
+	}
+	/**
+	 * Coded value of a CODE item; null when the item is missing or has no concept code sequence.
+	 */
+	private DicomCode readItemCode(SRContentNode item) throws InvalidDataException{
+		if(item != null && item.getConceptCodeSequence() != null){
+			return item.getConceptCodeSequence().getDicomCode();
+		}else{
+			return null;
+		}
+	}
+
 }
